Keep what the user has entered on the phone login screen. Today, every area code that comes back from the picker empties the phone number, even when it is the code already on screen, and going back to an earlier code does not bring its number back. If the system recreates the screen, the chosen code is not saved either, so a restored number can end up beside the wrong region. Picking the same code should change nothing, each code should get its own number back, and code, numbers and send button should survive recreation. A code with no number yet still starts empty.

The result branch for request code 221 does three things without condition: it puts the returned code into areaCodeView, sets phoneEditText to an empty string and disables sendCodeView. It never compares the returned code with the one already shown, and it never looks at what the user has typed. The only trace of the chosen code is the text of areaCodeView.

Clearing on a real change of region makes sense to me, because a number typed for one region is rarely valid in another. What does not make sense is losing it for good. Someone who opens the picker to check the code and taps the same entry has to type everything again, and so does someone who picks a wrong region by mistake and then corrects it.

Take "+1" on screen with "5550100" typed and the send button enabled. Under the present lines, picking "+1" again leaves "+1", an empty field and a disabled button. Picking "+44" gives "+44", an empty field and a disabled button, and picking "+1" after that still gives an empty field.

Recreation is the second half of the same loss. Android saves the text of an EditText that has an id, but a plain TextView does not save its text unless the layout asks for it. So after the process is killed in the background, the number probably comes back while areaCodeView falls back to whatever the layout gives it. That is worse than an empty form, since the pair looks complete and is wrong. SessionResultHandler passes a number and an area code together into requestCaptcha, so a mismatched pair would probably send the SMS request to the wrong region.

I treat both as one problem: the entry on this screen is a code, a number and a button state that belong together, and nothing holds them together. The fix is to keep one small draft for each area code the user leaves, and to save the drafts together with the code on screen.

For the switch itself, switchAreaCode first compares the shown text with the returned code and does nothing if they match. Otherwise it stores the present number under the present code, shows the new code, and then shows the number kept for it. With the example above, picking "+1" again leaves "5550100" and the enabled button alone. Picking "+44" gives an empty field and a disabled button as today, and returning to "+1" brings back "5550100" with the button enabled.

I considered carrying the typed number over to the new code instead of clearing it. That would reverse a choice the present lines make on purpose, and it would leave a number under a region it was not typed for. Keeping numbers per code solves the annoyance and leaves the first visit to any code exactly as it is.

Order matters when a kept number is shown. A text watcher on the phone field probably reacts to every change and may set the button by itself. The present branch sets the text first and the button second, so I keep that order: the code goes in before the number, and the button state is applied last. I also move the cursor to the end, because setText on its own would leave it at the start and the next digit would land in front of the number.

The button state is stored with the number rather than worked out again. I do not want a second rule in the activity for when a number is long enough, and the state the button had when the user left that code already answers the question. An empty number is not stored at all, so clearing the field and then switching away and back gives an empty field, not an old value.

For the container I use a Bundle of Bundles. A map with a small class would read a little better, but it would have to be made serializable and cast back on restore, whereas a Bundle goes straight into the saved state and its type is already in use in onCreate. A draft is taken out when it is shown, so the container only ever holds numbers for codes that are not on screen, and the live number has a single home.

Restoring belongs in onRestoreInstanceState and not in onCreate. The superclass call there is what puts the phone number back, after onCreate has finished with initViews and bindListeners. I set the area code before that call, so that anything listening to the phone field sees the right region when the number arrives, and I set the button after it, so that the saved state has the last word. I also require a non-empty field before enabling the button, in case the number itself does not come back.

One case deserves particular care: the system may destroy this screen while the picker is open. Android then recreates it, restores its state and only afterwards delivers the result to onActivityResult. With the code and drafts already back by then, switchAreaCode compares against the real previous code and stores the number under it. Restoring any later than that would file the number under the default code.

The comparison uses the text exactly as displayed. If the layout's initial text and the picker's value are written differently for the same region, say with and without a plus sign, the first pick of that region counts as a change and clears the field, just as happens today. That still has to be checked against the picker, but it is no worse than the present behaviour. LoginEntryActivity starts the screen with a plain intent, and nothing about that start changes: a fresh start has no saved state and no drafts.

Tests should pin down four things. Picking the shown code leaves the number and the button untouched. Going from "+1" to "+44" and back restores "5550100" and the button, while "+44" itself starts empty and disabled. Recreating the activity with "+44" on screen keeps "+44", its number and the draft for "+1". Finally, a result delivered right after a recreation must still file the old number under the old code.

@@ -2,7 +2,9 @@
  * Phone-number login and register screen. The user picks an area code, types a number and taps
  * send to request an SMS captcha, or switches to password login from the top bar. onCreate reads
  * the IS_VISITOR extra, sets up views and then listeners. The screen closes itself when an event
- * message with code 120000 arrives.
+ * message with code 120000 arrives. A number typed under one area code is kept while another code
+ * is shown, and the chosen code, the kept numbers and the send button's state survive a
+ * recreation of the screen.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
 
 //手机登录注册页面
 public class LoginRegisterActivity extends BaseActivity {
+    //页面重建时保存的状态
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SEND_ENABLED = "state_send_enabled";
+    private static final String STATE_NUMBER_DRAFTS = "state_number_drafts";
+    //单个号码草稿的字段
+    private static final String DRAFT_NUMBER = "draft_number";
+    private static final String DRAFT_SEND_ENABLED = "draft_send_enabled";
+
     /**
      * parseIntent replaces this true default with the IS_VISITOR extra, which reads as false when
      * the extra is absent.
@@ -55,6 +66,11 @@
     //回调监听
     private BroadcastReceiver statusReceiver;
     private NoDoubleClickListener clickListener = new LoginRegisterBackClickListener(this);
+    /**
+     * Numbers typed under area codes that are not on screen now. The key is the area code as
+     * displayed, the value a Bundle with the DRAFT_ fields. The number on screen is never in here.
+     */
+    private Bundle numberDrafts = new Bundle();
 
 
     /**
@@ -85,6 +101,56 @@
 
 
     
+    /**
+     * Shows another area code together with the number that belongs to it. The number typed so far
+     * is kept under the code that leaves the screen. Choosing the code already shown does nothing.
+     */
+    private void switchAreaCode(String areaCode) {
+        if (TextUtils.equals(areaCodeView.getText(), areaCode)) {
+            return;
+        }
+
+        keepCurrentNumber();
+        areaCodeView.setText(areaCode);
+        showKeptNumber(areaCode);
+    }
+
+    /**
+     * Stores the typed number and the send button's state under the area code on screen. An empty
+     * number is not worth keeping.
+     */
+    private void keepCurrentNumber() {
+        String number = phoneEditText.getText().toString();
+
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NUMBER, number);
+        draft.putBoolean(DRAFT_SEND_ENABLED, sendCodeView.isEnabled());
+        numberDrafts.putBundle(areaCodeView.getText().toString(), draft);
+    }
+
+    /**
+     * Fills the phone field with the number kept for areaCode and takes it out of the drafts. The
+     * send button is set last, after the text listeners have run.
+     */
+    private void showKeptNumber(String areaCode) {
+        Bundle draft = numberDrafts.getBundle(areaCode);
+
+        if (draft == null) {
+            phoneEditText.setText("");
+            sendCodeView.setEnabled(false);
+            return;
+        }
+
+        numberDrafts.remove(areaCode);
+        phoneEditText.setText(draft.getString(DRAFT_NUMBER));
+        phoneEditText.setSelection(phoneEditText.length());
+        sendCodeView.setEnabled(draft.getBoolean(DRAFT_SEND_ENABLED));
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
 
@@ -97,8 +163,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled. Request code 221 returns a chosen area code, which
-        // is shown, clears the typed number and disables the send button.
+        // Only successful results are handled. Request code 221 returns a chosen area code. The
+        // code already on screen changes nothing; another one is shown with the number kept for
+        // it, or with an empty field and a disabled send button.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -107,9 +174,7 @@
             case 221:
                 String areaCode = data.getStringExtra("AREA_CODE");
 
-                areaCodeView.setText(areaCode);
-                phoneEditText.setText("");
-                sendCodeView.setEnabled(false);
+                switchAreaCode(areaCode);
                 break;
         }
     }
@@ -131,7 +196,8 @@
         setFullScreen(false);
         setStatusBarColor(Color.parseColor("#FFFFFF"));
         // parseIntent runs before initViews and bindListeners, so isVisitor is set before any
-        // listener exists.
+        // listener exists. A saved area code and number are put back later, in
+        // onRestoreInstanceState, which needs the views and listeners in place.
         parseIntent();
         initViews();
         bindListeners();
@@ -152,6 +218,19 @@
         super.onPause();
     }
 
+    /**
+     * The phone field saves its own text. The area code is a plain TextView and does not, so it is
+     * saved here with the send button's state and the numbers kept for other codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putBoolean(STATE_SEND_ENABLED, sendCodeView.isEnabled());
+        outState.putBundle(STATE_NUMBER_DRAFTS, new Bundle(numberDrafts));
+    }
+
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
@@ -165,6 +244,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs before a pending area code result is delivered, so switchAreaCode finds the code and
+     * the number that were on screen when the picker was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code goes first: the super call puts the number back and wakes the text
+        // listeners, which should already see the right code.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            areaCodeView.setText(areaCode);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_NUMBER_DRAFTS);
+        if (drafts != null) {
+            numberDrafts = drafts;
+        }
+
+        // Never enabled over an empty field, whatever was saved.
+        boolean sendEnabled = savedInstanceState.getBoolean(STATE_SEND_ENABLED, false);
+        sendCodeView.setEnabled(sendEnabled && phoneEditText.length() > 0);
     }
 
     private void bindListeners() {
